When a user reopens the car panel just to correct the price, seats or displacement of the car already being calculated, their loan and insurance choices all go back to the defaults and must be entered again. Keep those choices when the named car is unchanged. Choosing a different or nameless car should still start from the defaults.

onCarSelected takes the price, seats, displacement and origin it is given, then sets the loan to 1 year, the down payment to 0.30, the three insurance levels to 1 and mSelectedState to all ones. It does this before comparing the incoming name with mstrcarName, so it treats a corrected price like a switch to another car. The method already has a notion of the same model further down, but uses it only to decide which history record to delete.

I want to settle that question once, before mstrcarName is overwritten, and let the answer govern both the defaults and the history branch. The existing check is mstrcarName == name, which compares references. Two equal strings that are separate objects fail it, for instance a name rebuilt from text, so I need equals. Moving the resets into the existing same-car branches would also work, but the nameless branch and the different-car branch would then each need their own copy of six assignments.

Suppose the current car is "Sedan" at 150000 with 3 loan years and a 0.5 down payment, and the panel returns "Sedan" at 140000. At present the result is 140000 with 1 year and 0.30; afterwards it is 140000 with 3 years and 0.5. If it returns "Coupe" instead, both versions give 1 year and 0.30. A null name, or the text "null", identifies no particular car, so it must never count as a match even when mstrcarName holds the same value; those selections keep resetting.

Origin still comes from the selection in every case, since it is an argument and not a leftover choice. The down payment is a ratio, so it stays meaningful at a new price. I should still check that the people count does not depend on the number of seats, though it is probably independent. Tests should cover an equal name held in a distinct String object, a different name, and a nameless car selected twice. An existing test sets micarDaiKuanTime to 3 and then selects another car, and that path still goes through the reset.

@@ -758,18 +758,23 @@
 			}
 		}
 
-		// A new car resets loan and insurance choices to their defaults while taking the panel's
-		// price, seats, displacement and origin.
+		// Price, seats, displacement and origin always come from the panel. Loan and insurance
+		// choices are kept when the same named car is selected again; any other car, and every
+		// nameless one, resets them to their defaults.
+		boolean isSameCar = name != null && !"null".equals(name)
+				&& name.equals(mstrcarName);
 		micarOnlyPrice = price;
 		miZuoYiShu = chairs;
 		mfFaDongJi = level;
 		mb_baoxian_guobie = isMadeInChina;
-		micarDaiKuanTime = 1;// 贷款时间 默认1年
-		mfcarShoufu = 0.30;// 首付 默认30%
-		mi_baoxian_renshu = 1;
-		mi_baoxian_zerendengji = 1;
-		mi_baoxian_sheshenxian = 1;
-		mSelectedState = "111111111";// 所有按钮都选中
+		if (!isSameCar) {
+			micarDaiKuanTime = 1;// 贷款时间 默认1年
+			mfcarShoufu = 0.30;// 首付 默认30%
+			mi_baoxian_renshu = 1;
+			mi_baoxian_zerendengji = 1;
+			mi_baoxian_sheshenxian = 1;
+			mSelectedState = "111111111";// 所有按钮都选中
+		}
 
 		// For a nameless car, a stored record with the same price is treated as the old entry and
 		// removed before a new ID is issued.
@@ -781,7 +786,7 @@
 			Date current = new Date();
 			mHistoryTime = current.getTime() + "";// 使用当前时间作为数据ID
 		} else {
-			if (mstrcarName == name) {// 用户选的是同一个车型
+			if (isSameCar) {// 用户选的是同一个车型
 				deleteHistoryData(mHistoryTime);// 删除后重新保存
 				Date current = new Date();
 				mHistoryTime = current.getTime() + "";// 使用当前时间作为数据ID
